The X_UUV chamfer panel only has one arrangement: two groups of label, field and unit side by side. Its column minimums alone need well over 300 pixels of width, so in a narrow container the right-hand group is cut off and its dimensions are hard to reach.

Callers should be able to ask for a narrower arrangement with the right-hand group below the left-hand one, using `setStacked(boolean)` and `isStacked()`. It should work before or after the panel is built, and switching back must restore today's layout. Side by side stays the default, and typed values must survive a switch.

The panel is a GridBagLayout whose track sizes are written once, inside initComponents. Columns 1 to 3 carry the left group, column 4 is a gap, columns 5 to 7 carry the right group, and column 8 takes the spare width. Rows 1 to 5 hold the fields, and row 6 is empty but weighted so that it absorbs extra height. Nothing in that block depends on any option, so the two groups are always side by side.

The width this costs can be read from the column minimums. They are 10, 104, 70, 40, 10, 0, 70 and 40 before the spare column, which adds up to 344 pixels, and column 5 then grows to its widest label. In a container 300 pixels wide the grid cannot fit even with empty labels. Only column 8 has weight and its minimum is already 0, so it has nothing to give back, and the content is clipped.

What is needed is a second arrangement of the same components. A separate narrow panel class would be the blunt answer, but the program already holds this type in a field of UiProfile and passes it to the constructor of UiChamferXUUVPr. A second class would need its own path through both, while an option on the existing panel leaves them alone.

Moving the right group is plain arithmetic. A cell there sits four columns to the right of its counterpart in the left group, and there are five field rows. So stacking means subtracting 4 from gridx and adding 5 to gridy, and going back is the reverse. I keep those numbers, and the first column of the right group, as named constants so that both directions share them.

One alternative is to make every right-hand placement compute its coordinates from the flag. That spreads a condition over all those cells, and it still would not help once the panel is built, because the layout holds its own constraints per component. Reading the constraints back from the GridBagLayout, shifting them and storing them again handles every cell in one place. The existing placement code keeps describing the side-by-side form.

The storing step matters. GridBagLayout.getConstraints returns a copy, so changing gridx on the result does nothing until setConstraints is called. setConstraints also clones what it receives, so any GridBagConstraints object kept in a field of the class stays as it was. The move therefore has to go through the layout, which is why I keep the layout in a field instead of a local variable.

Moving cells alone is not enough. The minimums for columns 4 to 7 apply even when those columns are empty, so 120 pixels would remain reserved on the right and the panel would hardly get narrower. The stacked form needs its own track arrays: margin, label, field and unit columns, then the spare column. The minimum then falls to 10 + 104 + 70 + 40, or 224 pixels, which fits in 300 provided the labels themselves are not too wide.

The rows need the same care. Today the weight sits on row 6, and in the stacked form row 6 is the first row of the moved group. Left there, the weight would stretch that row and open a hole in the middle of the list. So the stacked arrays have fields in rows 1 to 10 and put the weight on row 11. The top margin of 10 pixels stays on row 0 in both forms.

As a concrete case, take a field at column 6, row 1. Under the present code it can only be there. With stacking on, its constraints become column 2, row 6, directly below the left group's last row and in the same 70-pixel field column. Switching off sees row 6, which is greater than 5, and returns it to column 6, row 1.

The heel-width unit label tests the boundary from the other side, since it is placed at column 3, row 5. When stacking, column 3 is below 5, so it is not moved. When unstacking, the condition is strictly greater than 5, so row 5 is left alone too. With a greater-or-equal comparison, that last left-hand row would be thrown over to column 7, row 0 on the way back.

Order of calls is the next point. The panel is empty until it is initialised, so a caller may choose the arrangement first. In that case the layout field is still null and only the flag is recorded. initComponents sizes the tracks from the flag, places everything in its usual cells, and moves the right group at the end if stacking is on. After the build, the setter does the resize and the move itself, then calls revalidate and repaint.

Calling the setter twice with the same value must not shift anything twice. The move relies on all cells being in the opposite arrangement, so I return early when the value does not change. Since the components are neither recreated nor removed, their text, enabled state and listeners are untouched by a switch, and code that has already fetched a field through a getter keeps the object on screen.

I considered switching automatically from the panel's own width. That needs a resize listener whose reaction changes the preferred size, which can make a parent resize the panel again, and it would alter what existing users of the panel get. An explicit option that is off by default is more predictable. The default track arrays keep their values, so a caller that never touches the option sees the same grid as today.

A test should initialise the panel, read the constraints of getLblUnitHeelWidth and of a right-hand field from the layout, and check them before stacking, after it, and after switching back. It should also stack before initialisation and expect the same positions as stacking afterwards, and repeat the same setting to show nothing drifts. Checking the lengths of columnWidths and rowHeights, and the row that carries the weight, would pin the reserved-width and stretched-row mistakes. Text put into a field before a switch should still be there afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing input panel for one chamfer profile: a grid of labelled numeric fields, each
- * followed by a unit label, laid out in two label–field–unit column groups over five rows. initIHM
+ * followed by a unit label, laid out in two label–field–unit column groups over five rows or, when
+ * setStacked asks for it, with the right-hand group below the left-hand one over ten rows. initIHM
  * runs initComponents once, which sets up the GridBagLayout and places each component by its
  * gridx/gridy. Every field and most labels are created lazily by a getter that builds the
  * component on first call and then returns that same instance. This lets the layout code and
@@ -19,6 +20,7 @@
 import fr.pelnenia.impact.swing.panel.APanelEx;
 import fr.m2m.resources.LocalizedString;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -27,6 +29,19 @@
 import javax.swing.SwingConstants;
 
 public class UiChamferXUUV extends APanelEx {
+	/**
+	 * First grid column of the right-hand group when both groups are side by side.
+	 */
+	private static final int RIGHT_GROUP_COLUMN = 5;
+	/**
+	 * Number of columns between a cell of the right-hand group and its counterpart on the left.
+	 */
+	private static final int GROUP_COLUMN_OFFSET = 4;
+	/**
+	 * Number of field rows in each group; they start at row 1, below the top margin.
+	 */
+	private static final int GROUP_ROWS = 5;
+
 	/**
 	 * Numeric entry fields, each null until its getter first runs UiFactory.createDoubleTextField;
 	 * after that the getter always returns the stored instance, so read values through the getters
@@ -83,6 +98,15 @@
 	private JLabel lblUnitHeelWidth;
 
 	/**
+	 * Layout of this panel, null until initComponents has run.
+	 */
+	private GridBagLayout gridLayout;
+	/**
+	 * True when the right-hand group is shown below the left-hand one instead of beside it.
+	 */
+	private boolean stacked;
+
+	/**
 	 * No constructor is declared, so the panel stays empty until initIHM is called; all building
 	 * is delegated to initComponents.
 	 */
@@ -96,20 +120,9 @@
 		// the grid.
 		setOpaque(false);
 		// Layout
-		GridBagLayout gridBagLayout_4 = new GridBagLayout();
-		// Ten columns: 0 is a 10px left margin, 1–3 hold the left label/field/unit group, 4 is a
-		// 10px gap, 5–7 hold the right group and 8 takes spare width; these widths are minimums,
-		// so column 5 at 0 sizes to its widest label.
-		gridBagLayout_4.columnWidths = new int[] { 10, 104, 70, 40, 10, 0, 70, 40, 0, 0 };
-		// Row 0 is a 10px top margin; rows 1–5 hold the fields and size to their content.
-		gridBagLayout_4.rowHeights = new int[] { 10, 0, 0, 0, 0, 0, 0, 0 };
-		// Only column 8 has a non-zero weight, so extra horizontal space goes to the right of the
-		// last unit column and both groups stay packed at the left.
-		gridBagLayout_4.columnWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0,0.0, 0.0, 1.0, Double.MIN_VALUE };
-		// Row 6 is empty but weighted 1.0, so it absorbs extra height and keeps rows 1–5 against
-		// the top edge.
-		gridBagLayout_4.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, Double.MIN_VALUE };
-		this.setLayout(gridBagLayout_4);
+		gridLayout = new GridBagLayout();
+		applyGridSizes();
+		this.setLayout(gridLayout);
 		// Spacing
 		final JLabel lblSpacing = UiLabelFactory.createLabelParametre(new LocalizedString(
 			    ResourceService.getDefault().getBundle(),
@@ -365,6 +378,76 @@
 		gbc_lblUnitHeelWidth.gridy = 5;
 		this.add(getLblUnitHeelWidth(), gbc_lblUnitHeelWidth);
 
+		// The cells above are the side-by-side ones; move the right-hand group if stacking was
+		// requested before the panel was built.
+		if (stacked) {
+			moveRightGroup();
+		}
+	}
+
+	/**
+	 * Sets the column and row sizes and weights that go with the current arrangement.
+	 */
+	private void applyGridSizes() {
+		if (stacked) {
+			// 0 is the left margin, 1–3 hold both groups and 4 takes spare width.
+			gridLayout.columnWidths = new int[] { 10, 104, 70, 40, 0, 0 };
+			gridLayout.columnWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 1.0, Double.MIN_VALUE };
+			// Rows 1–10 hold the fields and the empty row 11 absorbs extra height.
+			gridLayout.rowHeights = new int[] { 10, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+			gridLayout.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, Double.MIN_VALUE };
+		} else {
+			// 0 is the left margin, 1–3 hold the left group, 4 is a gap, 5–7 hold the right group
+			// and 8 takes spare width; these widths are minimums, so column 5 at 0 sizes to its
+			// widest label.
+			gridLayout.columnWidths = new int[] { 10, 104, 70, 40, 10, 0, 70, 40, 0, 0 };
+			gridLayout.columnWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, Double.MIN_VALUE };
+			// Rows 1–5 hold the fields and the empty row 6 absorbs extra height.
+			gridLayout.rowHeights = new int[] { 10, 0, 0, 0, 0, 0, 0, 0 };
+			gridLayout.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, Double.MIN_VALUE };
+		}
+	}
+
+	/**
+	 * Moves the right-hand group from the other arrangement to the current one. The layout hands
+	 * out copies of its constraints, so each changed copy is stored back.
+	 */
+	private void moveRightGroup() {
+		for (Component component : getComponents()) {
+			GridBagConstraints constraints = gridLayout.getConstraints(component);
+			if (stacked && constraints.gridx >= RIGHT_GROUP_COLUMN) {
+				constraints.gridx -= GROUP_COLUMN_OFFSET;
+				constraints.gridy += GROUP_ROWS;
+				gridLayout.setConstraints(component, constraints);
+			} else if (!stacked && constraints.gridy > GROUP_ROWS) {
+				constraints.gridx += GROUP_COLUMN_OFFSET;
+				constraints.gridy -= GROUP_ROWS;
+				gridLayout.setConstraints(component, constraints);
+			}
+		}
+	}
+
+	/**
+	 * Chooses between the two groups side by side (false, the default) and the narrower form with
+	 * the right-hand group below the left-hand one (true). May be called before or after initIHM;
+	 * the components themselves are kept.
+	 */
+	public void setStacked(boolean stacked) {
+		if (this.stacked == stacked) {
+			return;
+		}
+		this.stacked = stacked;
+		// Before initIHM there is nothing to move; initComponents reads the flag itself.
+		if (gridLayout != null) {
+			applyGridSizes();
+			moveRightGroup();
+			revalidate();
+			repaint();
+		}
+	}
+
+	public boolean isStacked() {
+		return stacked;
 	}
 
 	/**
